The installation id for the backend is kept in shared preferences and returned as it stands, whichever device it is read on. When a backup or device transfer carries those preferences to a second phone, both phones present the same installation id. An id that came from another device should no longer be returned, so that the new phone counts as having none. The account id and the ids of existing installs must stay as they are.

Today `getInstallationId` reads `backend_install_identifier` from `appIdPreferences` and returns whatever is stored. Nothing beside the id says which device it belongs to. Android can copy shared preferences to another phone through a cloud backup or a direct transfer, unless the app's backup rules exclude them. I still have to check those rules, but the class should not depend on them, because an installation id is only meaningful for one installation.

Suppose the id `inst-7` is stored on a phone whose `deviceId` is `a1`, and the preferences are then restored on a phone whose `deviceId` is `b2`. Under the present lines both phones return `inst-7`. With the new check, the first phone has recorded `a1` next to the id. The second phone finds `a1`, compares it with `b2`, removes the id and records `b2`, so `getInstallationId` returns null there. The caller probably reacts to null by registering, as on a fresh install, and whatever it then passes to `setInstallationId` is kept, because the recorded device now matches.

I run the comparison once, when the preferences are first used, and not in each call of `getInstallationId`. The preferences are shared with other identity code in the app, which may write the installation id itself. If each id were stamped with its device in `setInstallationId`, an id written elsewhere would carry no stamp or a stale one. Checking on opening means that an id written later in the same process is accepted, whoever writes it. This is also why `appIdPreferences` becomes lazy: the check needs `deviceId`, and constructing the object should not trigger that lookup or a preference write.

The account id stays untouched. It identifies a person's account rather than an installation, and the same person may well use it on the new phone, so a stored `acc-3` is still returned on `b2`. Removing it could look like an unexpected sign-out. The preferences file name and both existing keys also remain the same, so saved data stays readable, and the only addition to the stored data is one key for the device.

Existing installs have no recorded device. I treat that as belonging to the current phone: the device is recorded and the id is kept, since dropping it would make every install lose its id on upgrade. The cost is that a copy restored before any device was recorded cannot be recognised. If `deviceId` changes on the same phone, for example after a factory reset followed by a restore, the id is dropped as well, which is reasonable for what is in effect a new installation. Recording the device and removing the id go through one editor, so the two changes are applied together, and the result is visible to the very next read.

A test should pin down four cases by filling the preferences before constructing the class. With no recorded device the id survives and the device is recorded. With a matching device nothing changes. With a different device `getInstallationId` returns null while `beAccountId` keeps its value. Finally, an id set after such a drop should be returned by a second instance too, which shows that the new device was recorded.

@@ -1,6 +1,7 @@
 package com.privelio.itranslate.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cynolor.foundationkit.AppIdentifiers
 import com.cynolor.foundationkit.AppType
 import android.provider.Settings
@@ -25,14 +26,34 @@
         Util.getUserAgent(context, appId)
     }
 
-    // The backend account id, kept where the app's other identity code keeps it.
-    private val appIdPreferences = context.getSharedPreferences("iTranslate_app_id_preferences", Context.MODE_PRIVATE)
+    // The backend account id and installation id, kept where the app's other identity code keeps them.
+    private val appIdPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("iTranslate_app_id_preferences", Context.MODE_PRIVATE)
+            .also { dropInstallationIdOfOtherDevice(it) }
+    }
     override var beAccountId: String?
         get() = appIdPreferences.getString("be_account_id", null)
         set(value) = appIdPreferences.edit().putString("be_account_id", value).apply()
 
-    override fun getInstallationId(): String? = appIdPreferences.getString("backend_install_identifier", null)
-    override fun setInstallationId(installationId: String) = appIdPreferences.edit().putString("backend_install_identifier", installationId).apply()
+    /** Null if no id is stored, or if the stored one was carried over from another device. */
+    override fun getInstallationId(): String? = appIdPreferences.getString(INSTALLATION_ID_KEY, null)
+    override fun setInstallationId(installationId: String) = appIdPreferences.edit().putString(INSTALLATION_ID_KEY, installationId).apply()
+
+    /**
+     * A backup or device transfer can carry the preferences to another device, where the
+     * installation id no longer applies. The account id does, so it is kept. Preferences
+     * without a recorded device are taken to belong to this one.
+     */
+    private fun dropInstallationIdOfOtherDevice(preferences: SharedPreferences) {
+        val recordedDeviceId = preferences.getString(INSTALLATION_DEVICE_KEY, null)
+        if (recordedDeviceId == deviceId) return
+
+        val editor = preferences.edit().putString(INSTALLATION_DEVICE_KEY, deviceId)
+        if (recordedDeviceId != null) {
+            editor.remove(INSTALLATION_ID_KEY)
+        }
+        editor.apply()
+    }
 
     /** The install's own id: crash reports are tagged with it. */
     val userId: String get() = appInstallId
@@ -51,4 +72,10 @@
     // The first commit holds no API key or client secret for this build; none is made up here.
     override fun getApiKey() = ""
     override fun getClientSecret() = ""
+
+    private companion object {
+        const val INSTALLATION_ID_KEY = "backend_install_identifier"
+        // The device the stored installation id belongs to.
+        const val INSTALLATION_DEVICE_KEY = "backend_install_device_id"
+    }
 }
